The new-card records list is loaded only once, when the screen is created. A user who taps a record goes to the progress detail or, for a record with status "99", to the re-application screen. Whatever changes there, the list still shows the old rows and statuses on return, until the screen is closed and opened again. The list should fetch the records again whenever the user comes back from one of those screens. It should not reload on every resume, and rows must never be left out of step with the data behind them.

Today the only request for records is sent from onCreateInitView through requestCardcareful. That method checks progressIsShow, shows the progress dialog and sends a QueryNewCardAction. The answer fills reviewListBeans, which the adapter holds by reference. It then installs an item click listener that starts ActivityNewCardEcx for status "99" or ActivityCardProgressDetail with the bean under "data". Nothing asks for the records again after that. Both target screens are where an application's state can move on, so coming back leaves a stale list.

Take an example. The first load returns three records and one has status "99". The user taps it, goes through the re-application screen and presses back. Under the present lines the same three rows reappear with the old "99" status, because no request is made. With the change, the click sets a flag before starting either screen. When the activity resumes, that flag sends one new request, and the rows are rebuilt from whatever the server now returns.

I key the reload to a flag set in onItemClick and checked in an onResume override. I could use onRestart, or reload on every onResume. Both would also fire after the user merely switches apps or turns the screen off, and each time they would put up a progress dialog and hit the server for no reason. startActivityForResult is the other route the code suggests. But neither target screen probably sets a result, and both branches call startActivity today, so a result-based refresh would need changes in other files. The flag keeps everything in this class. The first resume after creation finds the flag false, so the initial load is still the single one started from onCreateInitView and no duplicate request goes out.

The flag is cleared before requestCardcareful is called. If a progress dialog happens to be up, the guard skips the send and the flag is simply spent. That is acceptable, because a request is already on its way and will refill the list. On a failed reload, onQueryNewCardFaild only hides the progress and toasts the cause. The previous rows stay, which is the better outcome for a refresh.

Reloading exposes a real weakness in onQueryNewCardSucces. It clears reviewListBeans before checking the code. It notifies the adapter only in the "01" branch, after addAll. On the first load that is harmless, because the list was empty anyway. On a reload, take a code such as "02" or an exception during parsing. The backing list would drop from three items to zero while the adapter still reports the old count. The ListView would then call getView for positions that no longer exist, and a tap would hit reviewListBeans.get(position) on an empty list. So the adapter must be told right after the clear. In that example the list now shows zero rows before checkAllUpadate or the exception dialog runs. The existing notify after addAll stays, so a successful reload shows the new rows.

Two comments have to follow this. The inline comment about clearing before the code check now also says that the adapter is notified at once. The class header no longer says only that the success path calls notifyDataSetChanged. It also mentions the reload after returning from a detail screen. The new field carries its own short doc comment in the style of the existing one on reviewListBeans.

Callers only open this screen with transAty(ActivityNewCardrecords.class), and that does not change. No names, extras or intent targets change. The "data" extra and the "99" branch stay as they are.

A test should pin down several things. Opening the screen sends exactly one request. Pausing and resuming without tapping a row sends none. Tapping a row of either status and coming back sends exactly one more. A reload answered with a non-"01" code leaves the adapter's count equal to the size of the backing list, namely zero, rather than the previous size.

@@ -3,8 +3,10 @@
  * The screen sends a QueryNewCardAction under a progress guard. The action answers through the two
  * Inter_querynewcard callbacks. On success the JSON body is parsed into reviewListBeans, which is
  * the same list the adapter was built on, so refilling it and notifying the adapter redraws the
- * rows. The success path calls notifyDataSetChanged and setOnItemClickListener, so the adapter and
- * list view must already exist when the answer arrives.
+ * rows. Every answer through the success callback calls notifyDataSetChanged, and a success code
+ * also calls setOnItemClickListener, so the adapter and list view must already exist when the
+ * answer arrives. After a record's screen has been opened, the list is requested again when the
+ * user comes back, so status changes made there show up.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<QueryNewCardBean.NewCardApplyListBean> reviewListBeans = new ArrayList<>();
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
+    /**
+     * Set when a record's screen is opened, so the list is fetched again once the user returns
+     * and reflects any status change made there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void afterLayout() {
@@ -60,6 +67,17 @@
         requestCardcareful();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a record's screen triggers a reload; the first load is started from
+        // onCreateInitView, so it is not sent twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestCardcareful();
+        }
+    }
 
     private void requestCardcareful() {
         // Skips sending while a progress dialog is already up, so a second call cannot start a
@@ -92,8 +110,10 @@
     public void onQueryNewCardSucces(ArrayList<String> Result) {
         dissmissProgress();
         // The list is cleared before the code is checked, so on any code other than "01", or on an
-        // exception, the backing list stays empty.
+        // exception, the backing list stays empty. The adapter is told at once so that a reload
+        // never leaves it counting rows that are no longer in the list.
         reviewListBeans.clear();
+        newCardlrecordsLvAdapter.notifyDataSetChanged();
         try {
             // Index 0 of the result holds the status code and index 2 the JSON body; a shorter
             // list throws and ends in the exception dialog.
@@ -110,6 +130,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         QueryNewCardBean.NewCardApplyListBean newCardApplyListBean = reviewListBeans.get(position);
+                        // Either screen may change the record's status, so reload on return.
+                        refreshOnReturn = true;
                         // Status "99" opens ActivityNewCardEcx with no extras. Any other status
                         // opens the progress detail with the tapped bean under the key "data".
                         if (newCardApplyListBean.getStatus().equals("99")) {
